Feeding a hotaurum kwat toast to a piglin brute currently runs all of its effects wherever the interaction event fires, so the client-side copy of the world also gets changed. It gives the effect to the local player, swaps the brute's offhand item, writes the timestamp into the brute's local persistent data and shrinks the held stack. All of that belongs to the server. The client should only confirm the click, with the same SUCCESS result and the same cancellation, and leave the real work to the server. The nested handler should also be easier to follow.

Today the handler is a stack of five nested ifs. It checks the compat flag, a non-null player, a living target, the held item and finally a PiglinBrute. When all of them pass it does the feeding inline. It applies ESTEEMED_GUEST through m_7292_ and puts a fresh toast into the brute's offhand through m_8061_. If the key is absent, it writes "immortalers_delight_delete_piglin" into the brute's persistent data. Unless f_35937_ is set, it shrinks the held stack by one. Then it cancels the event with SUCCESS. Nothing in that chain asks which logical side it is running on.

EntityInteractSpecific fires on the client as well as the server, so every one of those changes also lands on the client's copies of the player, the brute and the stack. The timestamp is the worst part. Persistent data is server state, and TimekeepingTask.getImmortalTickTime() is probably a server-side clock, so a value written on the client is at best meaningless. The client's player also gets a local effect instance that the server then sends again. The brute's offhand is swapped locally, and the stack shrinks locally before the server's own shrink is synced back.

What the client still has to do is cancel with SUCCESS. That stops other client handling and makes the hand swing. So the split I want is that both sides run the same checks and both sides cancel with the same result, but only the logical server mutates anything. The event already has getSide() returning a LogicalSide, so I compare it against LogicalSide.SERVER. I don't need to reach into the level for a client flag. That needs one new import.

I am also flattening the nesting into early returns and moving the mutating part into a private static helper that takes the player, the brute and the stack. It could stay inline behind one more if, but that would add a sixth level of indentation. The helper also gives the server-only part a clear boundary. The LivingEntity pattern match becomes unnecessary: a PiglinBrute is always a LivingEntity, so matching the target directly against PiglinBrute filters and binds in one step. That leaves the LivingEntity import unused, so it goes. The item check moves ahead of the target check. Both are cheap, side-free comparisons, so the order changes nothing that can be observed.

The body of the helper is the existing feeding code, unchanged. It uses the same duration of 20 * 2400 ticks and the same amplifier 2, writes the key only while m_128423_ returns null, and shrinks only when f_35937_ is false. The comments on those lines stay true. The header comment at the top of the class describes the flow, so it needs a sentence saying the client only cancels and the changes happen on the server.

Take a survival player holding three toasts who right-clicks a brute. Today the client shrinks its copy to two, applies the effect locally, equips the brute locally and writes a client-side timestamp. The server then does all of it again. After the change the client just cancels with SUCCESS, the server shrinks to two, and the slot sync brings the client's stack to two as well. The player in creative with f_35937_ set gets the same result as before on the server, with no local side effects. Holding the toast while clicking a zombie, or holding some other item while clicking a brute, reaches an early return on both sides, the same as the old nested ifs. The event is neither cancelled nor given a result.

Some things do not change. The SUCCESS result and the cancellation are reported on both sides exactly as before, so other handlers see the same outcome. The compat flag check still comes first and keeps its comment, because the annotation can attach the static handler on its own. LatiaoCraft also registers an instance with EVENT_BUS.register(new ImmortalersDelightEvents()). That call still compiles and behaves as it does now, because the public static onPlayerFeed keeps its name and signature and the new helper is private. The stored key name and the value type stay the same, so existing saves are unaffected.

A test should pin down several cases. With a client-side event, the handler cancels with SUCCESS and leaves the stack count, the player's effects, the brute's offhand and its persistent data untouched. With a server-side event, all four change as today. A second server-side feeding keeps the first timestamp. Wrong targets and wrong items leave the event uncancelled on either side.

@@ -1,9 +1,10 @@
 /*
  * Handles a player right-clicking a specific entity. Only when the compat flag is set, the held
- * stack is HOTAURUM_KWAT_TOAST and the target is a PiglinBrute does anything happen. The player
- * then gets ESTEEMED_GUEST, the brute gets a fresh toast stack through m_8061_, and a timestamp
- * key is written into the brute's persistent data if it is missing. One toast is used up unless
- * f_35937_ is set, and the event is cancelled with SUCCESS so the interaction stops there.
+ * stack is HOTAURUM_KWAT_TOAST and the target is a PiglinBrute does anything happen. On both
+ * logical sides the event is then cancelled with SUCCESS so the interaction stops there, but only
+ * the logical server changes anything: the player gets ESTEEMED_GUEST, the brute gets a fresh
+ * toast stack through m_8061_, and a timestamp key is written into the brute's persistent data if
+ * it is missing. One toast is used up unless f_35937_ is set.
  */
 package com.garvinia.chirencqr.ltc.server.compat.immortalersdelight;
 
@@ -16,12 +17,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = LatiaoCraft.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,41 +32,50 @@
     public static void onPlayerFeed(PlayerInteractEvent.EntityInteractSpecific event) {
         // Checked again here because the EventBusSubscriber annotation can attach this static
         // handler whether or not the compat branch in LatiaoCraft ran.
-        if (CompatMods.isImmortalersDelightLoaded) {
-            Player player = event.getEntity();
-            if (player !=null) {
-                // The pattern match both filters out non-living targets and binds target for the
-                // PiglinBrute check below.
-                if (event.getTarget() instanceof LivingEntity target) {
-                    ItemStack stack = event.getItemStack();
-                    if (stack.m_41720_() == ImmortalersDelightItems.HOTAURUM_KWAT_TOAST.get()) {
-                        if (target instanceof PiglinBrute piglin) {
-                            // The duration is 20 * 2400 = 48000 ticks, which at 20 ticks per
-                            // second is 2400 seconds, or 40 minutes. Amplifier 2 means level III.
-                            player.m_7292_(new MobEffectInstance(ImmortalersDelightMobEffect.ESTEEMED_GUEST.get(), 20 * 2400, 2));
-                            piglin.m_8061_(EquipmentSlot.OFFHAND,new ItemStack(ImmortalersDelightItems.HOTAURUM_KWAT_TOAST.get()));
-                            //去除猪灵不消失的效果
-                            CompoundTag tag = piglin.getPersistentData();
-                            // The key is written with TimekeepingTask.getImmortalTickTime() only
-                            // while m_128423_ returns null for it, so later feedings of the same
-                            // brute keep the value stored the first time.
-                            if (tag.m_128423_("immortalers_delight_delete_piglin") == null) {
-                                tag.m_128356_("immortalers_delight_delete_piglin", TimekeepingTask.getImmortalTickTime());
-                            }
-                            // The stack is reduced by one only when f_35937_ is false, and
-                            // otherwise it stays as it is.
-                            if (!player.m_150110_().f_35937_){
-                                stack.m_41774_(1);
-                            }
-                            // The result is set before cancelling, so the cancelled interaction
-                            // reports SUCCESS instead of falling through to other handling.
-                            event.setCancellationResult(InteractionResult.SUCCESS);
-                            event.setCanceled(true);
-                        }
-                    }
-                }
-            }
+        if (!CompatMods.isImmortalersDelightLoaded) {
+            return;
+        }
+        Player player = event.getEntity();
+        if (player == null) {
+            return;
+        }
+        ItemStack stack = event.getItemStack();
+        if (stack.m_41720_() != ImmortalersDelightItems.HOTAURUM_KWAT_TOAST.get()) {
+            return;
+        }
+        // A PiglinBrute is always a LivingEntity, so this one pattern match both filters the
+        // target and binds it.
+        if (!(event.getTarget() instanceof PiglinBrute piglin)) {
+            return;
+        }
+        // Only the logical server applies the feeding; the client just reports the result and
+        // receives the effect, the offhand item and the stack count through the usual sync.
+        if (event.getSide() == LogicalSide.SERVER) {
+            feedPiglinBrute(player, piglin, stack);
+        }
+        // The result is set before cancelling, so the cancelled interaction reports SUCCESS on
+        // both sides instead of falling through to other handling.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
 
+    private static void feedPiglinBrute(Player player, PiglinBrute piglin, ItemStack stack) {
+        // The duration is 20 * 2400 = 48000 ticks, which at 20 ticks per
+        // second is 2400 seconds, or 40 minutes. Amplifier 2 means level III.
+        player.m_7292_(new MobEffectInstance(ImmortalersDelightMobEffect.ESTEEMED_GUEST.get(), 20 * 2400, 2));
+        piglin.m_8061_(EquipmentSlot.OFFHAND,new ItemStack(ImmortalersDelightItems.HOTAURUM_KWAT_TOAST.get()));
+        //去除猪灵不消失的效果
+        CompoundTag tag = piglin.getPersistentData();
+        // The key is written with TimekeepingTask.getImmortalTickTime() only
+        // while m_128423_ returns null for it, so later feedings of the same
+        // brute keep the value stored the first time.
+        if (tag.m_128423_("immortalers_delight_delete_piglin") == null) {
+            tag.m_128356_("immortalers_delight_delete_piglin", TimekeepingTask.getImmortalTickTime());
+        }
+        // The stack is reduced by one only when f_35937_ is false, and
+        // otherwise it stays as it is.
+        if (!player.m_150110_().f_35937_){
+            stack.m_41774_(1);
         }
     }
 
